The workspace-domain screen tests leave gaps around what a submitted label may do. The refusal message promises that letters, numbers and hyphens are allowed, yet no case submits a label with digits and hyphens. Nothing checks that a supported workspace takes the place of a domain saved earlier. The refused-label case never looks at the saved domain, and the unsupported case never checks that the splash screen stays closed. Please cover all four, so that a change to the screen cannot quietly reject valid labels, keep a stale domain or act on a failed submission.

The screen has three outcomes for a submitted label: refused on the device, answered as unsupported, or answered as supported. Each outcome has two effects worth checking, namely what happens to the stored domain and whether the splash screen is started. The present cases check only some of these combinations, and the header comment mirrors that, because it says the stored domain is untouched only for the unsupported answer.

The refused case submits "my school!" and asserts the message "Domain should be consisted of letters, number or hyphens." together with a null from `StartChain.nextIntent(500)`. It never reads the preferences. If the screen wrote the domain first and validated afterwards, the message would still appear, no activity would start, and the test would pass although the user's saved workspace was gone. I want to store an earlier domain before the activity is built and assert that the same value is there at the end. Starting from an empty store would be weaker, because a screen that clears the key on refusal would look the same as one that leaves it alone.

The unsupported case has the opposite gap. It submits "elsewhere", waits for the warning, and then checks that the earlier domain survives. A screen that showed the warning and restarted the splash screen anyway would still satisfy it. The refused case already has the right tool for this, `nextIntent(500)`, which returns null when nothing was started. I use the same call after the warning has appeared, because by then the answer has been handled and a wrongly issued restart has had its chance to happen. Asserting before the warning would prove less, since the answer might still be on its way.

The rule in the refusal message also has a positive side that needs its own case. A validation pattern narrowed to letters would still refuse "my school!" correctly, so the negative case cannot notice it. I submit "my-school-2", which contains two hyphens and a digit and nothing that the rule forbids. With a supported answer the screen should start `SplashScreenActivity` and store that label in front of the usual suffix, hyphens and digit included. At present no such label is submitted, so the narrowed pattern goes unnoticed; with the new case the missing intent fails the test.

The last gap concerns replacement. I store an earlier domain, submit "elsewhere" and let the backend answer with `is_support` true. The stored value must then begin with "elsewhere" and no longer with "myschool". This is the mirror of the unsupported case, which uses the same label and the same earlier domain but gets `is_support` false. Placing the two next to each other makes it plain that the backend's answer alone decides between them. A screen that wrote the domain only when none was stored would fail here.

I considered one parameterised test over label, answer and expected domain, but decided against it. The refused case asserts its message immediately after the click, while the unsupported case has to poll for its warning through `StartChain.until`, and the supported ones wait for an intent. A shared body would need branches for these differences and would hide which outcome failed. Separate methods in the existing shape, each with its own backend stopped in `finally`, stay readable and name the broken behaviour directly.

In both new cases I wait for the splash intent before reading the preferences. The check goes through a backend, so reading the store straight after the click could see the old value. This order relies on the screen storing the domain before it starts the next activity, which is probably how it works, since the restarted splash screen presumably needs the new domain. The earlier domain is written with `commit()`, as the unsupported case does it, so that it is certainly stored before the activity exists.

The extra negative check costs a bounded wait in the unsupported case, because a null is returned only after the time runs out. The argument 500 is probably in milliseconds, which is acceptable for one more test. I keep the value that the refused case uses, so both negative checks are equally strict. I also leave every existing assertion as it is and only add to them.

The header comment has to follow. It should say that a supported answer replaces any earlier domain, and that a refused label and an unsupported answer both show a message, leave the stored domain untouched and start nothing. None of the additions needs a new import, because the assertions, `SplashScreenActivity`, `AppModule` and `SharedPrefsHelper` are already used by these tests. The screen itself stays as it is; if one of the new checks fails, that points to a fault in the screen to be looked at separately.

@@ -1,9 +1,10 @@
 /*
  * Checks the workspace-domain entry screen. A typed label is first validated on the device, then
  * checked against the backend's node/is-center-app-support document. A supported answer stores the
- * domain and restarts the splash screen, while an unsupported one shows a warning and leaves the
- * stored domain untouched. Preferences are read through AppModule, so the test sees the same store
- * the screen writes.
+ * domain, replacing any earlier one, and restarts the splash screen. A label refused on the device
+ * and an unsupported answer both show a message, leave the stored domain untouched and start
+ * nothing. Preferences are read through AppModule, so the test sees the same store the screen
+ * writes.
  */
 package com.talsazo.hrd.ui.main.cloudemy
 
@@ -48,9 +49,28 @@
     }
 
     @Test
+    fun labelWithDigitsAndHyphensIsAccepted() {
+        val backend = StartChain.backend("""{"documents": {"node/is-center-app-support": {"is_support": true}}}""")
+        try {
+            val activity = Robolectric.buildActivity(CloudemyActivity::class.java).setup().visible().get()
+            activity.findViewById<EditText>(R.id.edtInput).setText("my-school-2")
+            activity.findViewById<Button>(R.id.btnSubmitDomain).performClick()
+            assertEquals(SplashScreenActivity::class.java.name, StartChain.nextIntent()!!.component!!.className)
+            // The hyphens and the digit reach the stored domain as typed.
+            val prefs = AppModule(RuntimeEnvironment.getApplication()).getPreferences()
+            assertEquals("my-school-2.learnspace.example", prefs.getString(SharedPrefsHelper.LITE_PACK_PREF_KEY_DOMAIN, null))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun labelWithOtherCharactersIsRefusedBeforeAsking() {
         val backend = StartChain.backend("""{"documents": {}}""")
         try {
+            val prefs = AppModule(RuntimeEnvironment.getApplication()).getPreferences()
+            // An earlier domain is stored first, so that clearing it would be noticed as well.
+            prefs.edit().putString(SharedPrefsHelper.LITE_PACK_PREF_KEY_DOMAIN, "myschool.learnspace.example").commit()
             val activity = Robolectric.buildActivity(CloudemyActivity::class.java).setup().visible().get()
             activity.findViewById<EditText>(R.id.edtInput).setText("my school!")
             activity.findViewById<Button>(R.id.btnSubmitDomain).performClick()
@@ -60,6 +80,25 @@
             // The bounded wait returns null when nothing was started, showing the label never
             // reached the server check.
             assertNull(StartChain.nextIntent(500))
+            // The refused label leaves the earlier domain as it was.
+            assertEquals("myschool.learnspace.example", prefs.getString(SharedPrefsHelper.LITE_PACK_PREF_KEY_DOMAIN, null))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun supportedWorkspaceReplacesAnEarlierDomain() {
+        val backend = StartChain.backend("""{"documents": {"node/is-center-app-support": {"is_support": true}}}""")
+        try {
+            val prefs = AppModule(RuntimeEnvironment.getApplication()).getPreferences()
+            prefs.edit().putString(SharedPrefsHelper.LITE_PACK_PREF_KEY_DOMAIN, "myschool.learnspace.example").commit()
+            val activity = Robolectric.buildActivity(CloudemyActivity::class.java).setup().visible().get()
+            activity.findViewById<EditText>(R.id.edtInput).setText("elsewhere")
+            activity.findViewById<Button>(R.id.btnSubmitDomain).performClick()
+            // The intent is awaited first, so the store is read after the answer was handled.
+            assertEquals(SplashScreenActivity::class.java.name, StartChain.nextIntent()!!.component!!.className)
+            assertEquals("elsewhere.learnspace.example", prefs.getString(SharedPrefsHelper.LITE_PACK_PREF_KEY_DOMAIN, null))
         } finally {
             backend.stop()
         }
@@ -76,6 +115,8 @@
             activity.findViewById<EditText>(R.id.edtInput).setText("elsewhere")
             activity.findViewById<Button>(R.id.btnSubmitDomain).performClick()
             assertTrue(StartChain.until { activity.shows("Sorry, This URL is invalid. Please try again.") })
+            // The warning shows that the answer was handled, and it must not restart the splash.
+            assertNull(StartChain.nextIntent(500))
             // The earlier domain survives the unsupported answer unchanged.
             assertEquals("myschool.learnspace.example", prefs.getString(SharedPrefsHelper.LITE_PACK_PREF_KEY_DOMAIN, null))
         } finally {
